An update batch is only accepted when it holds exactly one edit session, and that session's attributes and geometry go to every source feature. Someone who edits two features differently gets "invalid number of edit values (2)" and has to send separate operations.

Please let an update batch also carry one edit session per source feature, matched to the source feature ids by position, all sent in a single update request. Each feature must receive only its own session's values and geometry. Batches with a single session must behave as now, and any other count must still be rejected with the present message.

The limit sits in getHigh. It takes the first batch of the namespace and throws unless getEditValues() has a size of exactly one. Behind that check, populateFeatures takes the first session, turns its attributes into one list, and walks the source feature ids, giving every feature the session's geometry and that same list behind its own key. So one set of values can reach many features, but many sets of values cannot reach many features, even though the request being built is already a list of separate features.

Nothing in the request shape forces this. Each Feature gets its own Type_Kvs and its own geometry, so two features in one Array_Of_Feature can differ freely. Only the size check and the single firstEdit lookup stand in the way. The need is therefore narrow: widen what counts as a valid batch and choose the right session for each id.

I have to decide how a session finds its feature. These lines show no feature id on EditSession, only that it supplies attributes and a geometry, so I cannot match by key without assuming something about that class. Position is the rule I can state clearly: the first session belongs to the first source id, the second to the second. It only makes sense when the counts agree, which gives me a natural validity check. The order of getFeatureIds() becomes meaningful this way, so I still have to check that it yields ids in the order the batch was filled. I put the rule into the comments so that whoever fills a batch knows it.

The other route the code suggests is one subrequest per session, since getHigh returns an array. I don't like it here. processSubresponses asks findResponse for a single reply of the update type, so several replies would need merging, and a partly failed set would need a policy of its own. One subrequest with differing features keeps a single reply to check and leaves the reply handling alone.

I keep the single-session path as its own case instead of folding everything into one loop. With one session and several ids, the attributes are converted once and the resulting list is shared; a unified loop would convert them again for each feature for no benefit. Two short methods, one for the shared case and one for the paired case, with a common createFeature for building the Feature itself, say plainly which rule applies. The geometry is set before the attributes in createFeature, as it is today.

Take source ids "3" and "5" and two sessions, the first setting NAME to Oak and the second setting NAME to Elm. Under the present lines the list is not void but its size is 2, so the condition is true and the caller gets "invalid number of edit values (2)"; no request is built. Under the new lines isShared is false and isPaired compares 2 with 2, so the batch passes. The request then holds two features: key 3 with NAME Oak, and key 5 with NAME Elm. If only the second session has a geometry, only feature 5 is sent with one, because setGeometry looks at the session it is handed.

Now take the same two ids with one session that sets NAME to Oak. Today that gives key 3 with Oak and key 5 with Oak, both with the session geometry if there is one. Under the new lines isShared is true, the shared path runs, and the outcome is the same. The one known caller, EditOperations, wraps a single batch with Arrays.asList and passes it to the constructor, which I leave alone, so it gains the new ability without any adjustment.

Counts that do not match have to stay errors. Two sessions for three ids could be read as leaving the third feature untouched, or as a mistake by the caller, and guessing wrongly would write values to the wrong feature. Both before and after, that batch fails with "invalid number of edit values (2)". I leave the wording as it is, since something may well compare or display it.

Zero needs care. A batch with no sessions and no source ids would satisfy a bare equality of counts, 0 against 0. Objects.isVoid probably catches an empty list first, but I don't want the pairing rule to depend on that, so isPaired also demands more than one session. A null list still stops at isVoid before either helper touches it, so that path is as it was.

Counting the ids brings one new risk. Today a batch with two sessions is refused before its source is ever looked at. To compare counts I must read getSource() during validation, and a batch without a source, or without ids, would then fail with a null pointer instead of the intended message. countSourceFeatures therefore reports 0 in those cases, and the batch is refused as before. I count by looping because the existing code only ever iterates getFeatureIds(), and a loop works whether it is an array or a collection.

The comments need to follow the behaviour. The header says the batch must hold exactly one session, getHigh speaks of a single feature at a time and of builders that read only the first session, and the description of populateFeatures covers only shared values. All of these become false or incomplete, so each one is reworded to cover both forms.

A test should pin the paired case with distinct attribute values and a geometry on just one session, asserting that nothing leaks between features and that the key still comes first. It should also pin one session across several ids, two sessions against three ids, two sessions against one id, and two sessions with no source, the last three all expecting the existing message. A paired batch whose ids are not in ascending order is worth including too, since it shows that position decides the match, not the value of the id.

@@ -1,7 +1,9 @@
 /*
- * Builds one update-features subrequest from the first edit batch, which must hold exactly one
- * edit session. That session's attributes, and its geometry if it has one, are applied to every
- * source feature id, so each feature sent carries its own key followed by the same shared values.
+ * Builds one update-features subrequest from the first edit batch, which must hold either exactly
+ * one edit session or one edit session per source feature id. A single session's attributes, and
+ * its geometry if it has one, are applied to every source feature id. Several sessions are matched
+ * to the source feature ids by position, so both must be listed in the same order. Either way each
+ * feature sent carries its own key followed by the edited values.
  * The update results of the checked reply become this operation's results.
  */
 package com.tormerel.functions.geoserver.agsrest.map.edit;
@@ -42,11 +44,11 @@
         if (CollectionUtils.isEmpty(getNamespace()))
             throw new IllegalArgumentException("There are no edit descriptions set, for the update feature operation!");
         final BaseEditBatch<AbstractEditingQuery> desc = getNamespace().get(0);
-        // support for edit modification on single feature at time
-        if (Objects.isVoid(desc.getEditValues()) || desc.getEditValues().size() != 1)
+        // either one edit for all source features, or one edit for each of them
+        if (Objects.isVoid(desc.getEditValues()) || !(isShared(desc) || isPaired(desc)))
             throw ThrowableUtil.wrap("invalid number of edit values (" + desc.getEditValues().size() + ")", (Throwable) null);
-        // Validation happens here; the static builders below assume a batch holding at least one
-        // session and read only its first.
+        // Validation happens here; the static builders below assume a batch holding either one
+        // session or exactly one per source feature id.
         return new Type_Subrequest_Ssc[] { buildUpdateRequest(desc) };
     }
 
@@ -63,25 +65,46 @@
 
     /**
      * For source ids ["3","5"] and a session that sets NAME, two features are built: {key 3, NAME}
-     * and {key 5, NAME}, both carrying the session geometry when there is one.
+     * and {key 5, NAME}, both carrying the session geometry when there is one. With two sessions,
+     * feature 3 gets the values and geometry of the first and feature 5 those of the second.
      */
     private static void populateFeatures(BaseEditBatch<AbstractEditingQuery> btch, Type_Subrequest_Edit_Update_Features b) {
         Array_Of_Feature fts = new Array_Of_Feature();
+        if (isShared(btch))
+            addSharedFeatures(btch, fts);
+        else
+            addPairedFeatures(btch, fts);
+        b.setFeatures(fts);
+    }
+
+    private static void addSharedFeatures(BaseEditBatch<AbstractEditingQuery> btch, Array_Of_Feature fts) {
         EditSession es = firstEdit(btch);
         // edited attributes are same for all edited features
         List<Type_Kv> atts = KvBuilder.toKvList(es);
+        for (String kv : btch.getSource().getFeatureIds())
+            fts.getFeatures().add(createFeature(btch, es, atts, kv));
+    }
+
+    private static void addPairedFeatures(BaseEditBatch<AbstractEditingQuery> btch, Array_Of_Feature fts) {
+        // The session at a position belongs to the source id at the same position.
+        int i = 0;
         for (String kv : btch.getSource().getFeatureIds()) {
-            Feature f = new Feature();
-            // The geometry is converted again for each feature, from the same session.
-            setGeometry(es, f);
-            fillAttributes(btch, atts, kv, f);
-            fts.getFeatures().add(f);
+            EditSession es = btch.getEditValues().get(i++);
+            fts.getFeatures().add(createFeature(btch, es, KvBuilder.toKvList(es), kv));
         }
-        b.setFeatures(fts);
     }
 
     private static EditSession firstEdit(BaseEditBatch<AbstractEditingQuery> btch) {
         return btch.getEditValues().get(0);
+    }
+
+    private static boolean isShared(BaseEditBatch<AbstractEditingQuery> btch) {
+        return btch.getEditValues().size() == 1;
+    }
+
+    private static boolean isPaired(BaseEditBatch<AbstractEditingQuery> btch) {
+        final int edits = btch.getEditValues().size();
+        return edits > 1 && edits == countSourceFeatures(btch);
     }
 
     private static void fillAttributes(BaseEditBatch<AbstractEditingQuery> btch, List<Type_Kv> atts, String kv, Feature f) {
@@ -92,12 +115,30 @@
         f.setAttributes(attribs);
     }
 
+    private static Feature createFeature(BaseEditBatch<AbstractEditingQuery> btch, EditSession es, List<Type_Kv> atts, String kv) {
+        Feature f = new Feature();
+        // The geometry is converted for each feature, even when the session is shared.
+        setGeometry(es, f);
+        fillAttributes(btch, atts, kv, f);
+        return f;
+    }
+
     private static void setGeometry(EditSession es, Feature f) {
         // Without a session geometry the feature is sent with no geometry set, so only its
         // attributes are part of the update.
         if (null == es.getGeometry())
             return;
         f.setGeometry(GeometryRestUtil.toGeometry(MapServiceGroup.fromCurrentSession().getSpatialReference(), es.getGeometry()));
+    }
+
+    private static int countSourceFeatures(BaseEditBatch<AbstractEditingQuery> btch) {
+        // Without source ids there is nothing to match the sessions with.
+        if (null == btch.getSource() || null == btch.getSource().getFeatureIds())
+            return 0;
+        int count = 0;
+        for (String kv : btch.getSource().getFeatureIds())
+            count++;
+        return count;
     }
 
     @Override
